On the flow units screen, the back arrow and the system back key close the screen at once. Any unit the user picked but never wrote to the sensor is silently thrown away. The flow listener also changes the consumption choice on its own, so it is easy to leave believing a change took effect. When the selection differs from what the device last reported or last accepted, leaving should first ask whether to leave without saving, save, or stay. Read-only users, and screens that have not finished loading, should still leave without a prompt.

Today the `ivBack` click listener calls `finish()` directly. The activity does not override back handling, so the system back key goes straight to the default behaviour too. Neither path looks at the radio groups. A user can change the flow unit, watch the consumption group jump to a matching unit, and then press back. The screen closes with nothing written, and nothing says the sensor still runs with its old units. On a screen whose whole job is to push unit codes over BLE, that is a real gap.

To warn, the screen has to know what counts as "saved". The existing fields `mFlowunitIndex`, `mPressureunitIndex`, `mConsumptionnunitIndex` and `mTempnunitIndex` look like candidates, but they hold what the unit-string switches produced, not what the groups actually show. They stay -1 when a string matches no case, and pressure starts at 0. Whether `setRadioButtonChecked(-1)` clears a group or leaves it alone belongs to `MyRadioGroup` and probably still has to be checked. The flow listener also checks a consumption button before the consumption read arrives. Comparing the groups against those fields could therefore prompt on a screen the user never touched. I want a separate baseline taken from `getRadioButtonChecked()` on each group at the moment the device state is known. That compares like with like.

The groups get their device values at different times. Flow and pressure are set in `initData` from `MONITOR_DATA` strings, so I take `mBaseFlowIndex` and `mBasePressureIndex` right after the pressure block there. I take the pressure baseline even when the pressure section does not apply, because an untouched hidden group simply keeps its state. Consumption and temperature come from the read replies. I take them where the load ends: in the `SET_CONSUMPTIONUNITS_R_GetConmUnits` case, and in the type-2 branch of `SET_OTHERUNITS_R_GetOtherUnits`, which resolves consumption itself. In both, the capture sits just before `mProgressDlg.dismiss()`. On type 6 the other-units reply fills temperature and then issues the consumption read, so the later consumption reply captures both values.

Why not take all four baselines at those two read points? `onResume` issues the reads again every time the screen comes back, but flow and pressure are never re-read. If a user changes the flow unit, switches away and returns, a full capture at the read reply would make the unsaved flow choice the new baseline. The warning would vanish. Splitting the capture avoids that: `rememberReadSelection` only refreshes consumption and temperature, and flow and pressure move only in `initData` or after a save.

A completed save moves the baseline too. `SET_CONSUMPTIONUNITS_W_End` is the step every write chain reaches once all unit writes went through. From there the code either toasts or goes on to read command 60 and rewrite the analog scaling. The unit writes have been accepted by then, so `rememberAllSelections()` at the top of that case is right. If the analog step later fails, the units are still written and no prompt is owed for them. If a unit write fails with `ERROR_FOR_WRITE`, the chain stops before that case. The baseline stays, and leaving still warns, which is what I want when the device state is uncertain.

A flag, `mBaselineReady`, is set by `rememberReadSelection`, which both the read-side capture and `rememberAllSelections` call. Until a load has completed, or if it failed with a connection or read error, there is nothing reliable to compare against, so leaving behaves exactly as today. The same applies when `SpUtil.getLoginInfo()` is false. Then `onCreate` has hidden Save and disabled every group, so no change is possible, and offering "Save" would point at a hidden button. `hasUnsavedChanges` returns false in both situations before comparing anything.

The comparison itself checks the current `getRadioButtonChecked()` of all four groups against the stored values. Comparing indices, not codes, is enough, because each index maps one-to-one onto `flowUnitTable`, `pressureTable`, `ConsumptionUnitTable` and the temperature value. An unchecked group (-1) compares fine as a plain int.

Example one: a type-1 sensor reports "m³/h" and consumption "m³". After load the baselines are flow 0 and consumption 0. The user taps l/min, which is index 3. On type 1 the listener builds the list [1,0] and checks l, position 1. Today, back closes the screen and both choices are lost. With the change, flow 3 differs from 0 and consumption 1 differs from 0, so the dialog appears.

Example two: the same user taps m³/h again. The listener builds [0] and checks m³, so the groups are back at 0 and 0. No prompt appears and back behaves as before. Sensor types that never show pressure or temperature are unaffected by those groups, because their values never move from the baseline.

The dialog uses `AlertDialog.Builder`, as the analog-output tip already does. Its buttons need a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. "Leave" finishes the activity. "Save" calls `bSave.performClick()`, so the normal chain runs with its own checks, including the early return when no flow unit is checked; the user stays on the screen and sees the progress dialog and the end toast or tip. "Stay" just closes the dialog. I considered "save and leave", but the chain can end in the MaxFlow alert, which needs the activity alive, so staying is simpler and honest. The texts are plain literals, in the same way this file already passes "OK" and "Waiting...".

For the system back key I override `onBackPressed`. It routes through the same check and falls back to `super.onBackPressed()` when nothing is pending, so default behaviour is untouched otherwise. The back arrow calls `leaveScreen()`, which finishes directly in the no-change case, exactly as `finish()` did before. No names used by the view binding or by `SettingsFragment`, which opens this activity, change, and no command, bundle key or stored setting is touched.

The comment on the `SET_CONSUMPTIONUNITS_W_End` case gains a sentence about the baseline. The back-arrow listener gets a short comment. The two reply sites need no comment change beyond a brief note where the capture sits.

A test should pin down several things. There is no prompt right after load, and no prompt when a change is undone. A prompt appears after changing flow only, or after changing only consumption or temperature. After a save chain reaches the consumption write end, leaving is silent again. After a write error mid-chain, the prompt stays. Read-only sessions never see it. A flow change followed by a pause and resume still prompts, because the resumed reads refresh only the consumption and temperature baselines.

@@ -11,6 +11,7 @@
 package com.calvevex.flowsensor.settings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -158,6 +159,22 @@
      * alert appears for that write and is cleared once shown.
      */
     boolean mShowTip=false;
+
+    /**
+     * Checked positions that match what the device last reported or last accepted. Leaving the
+     * screen compares the groups against them and asks before dropping a selection that was never
+     * written. Flow and pressure are taken in initData, consumption and temperature when their
+     * read replies arrive, and all four again once a write chain reaches the consumption end.
+     */
+    private int mBaseFlowIndex = -1;
+    private int mBasePressureIndex = -1;
+    private int mBaseConsumptionIndex = -1;
+    private int mBaseTempIndex = -1;
+    /**
+     * Set once a load has completed; until then leaving never asks, since nothing reliable is
+     * known to compare against.
+     */
+    private boolean mBaselineReady = false;
     // progress dialog shown while reading or writing
     private CustomDialog mProgressDlg;
     /**
@@ -208,10 +225,11 @@
             }
         }
 
+        // Asks first when a selection differs from the device, otherwise closes as before.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -526,6 +544,78 @@
     }
 
     /**
+     * Takes the consumption and temperature selections just filled in from a read reply as the
+     * saved state and marks the baseline ready. Flow and pressure are left alone, because the
+     * reads issued from onResume never refresh them.
+     */
+    private void rememberReadSelection() {
+        mBaseConsumptionIndex = rbconsumptionunit.getRadioButtonChecked();
+        mBaseTempIndex = rbtempunit.getRadioButtonChecked();
+        mBaselineReady = true;
+    }
+
+    /**
+     * Takes every group's current selection as saved, once the device has accepted the unit
+     * writes.
+     */
+    private void rememberAllSelections() {
+        mBaseFlowIndex = rbflowunit.getRadioButtonChecked();
+        mBasePressureIndex = rbpressureunit.getRadioButtonChecked();
+        rememberReadSelection();
+    }
+
+    /**
+     * True when some group's checked position differs from the saved state. Always false before
+     * a load has completed and when no login is stored, since the screen is read-only then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mBaselineReady || !SpUtil.getLoginInfo())
+            return false;
+        return rbflowunit.getRadioButtonChecked() != mBaseFlowIndex
+                || rbpressureunit.getRadioButtonChecked() != mBasePressureIndex
+                || rbconsumptionunit.getRadioButtonChecked() != mBaseConsumptionIndex
+                || rbtempunit.getRadioButtonChecked() != mBaseTempIndex;
+    }
+
+    /**
+     * Closes the screen, first asking whether to leave, save or stay when the selection has not
+     * been written. Save runs the normal write chain and keeps the screen open.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(FlowUnitsActivity.this).setCancelable(true)
+                .setMessage("The selected units have not been written to the sensor. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bSave.performClick();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * The system back key goes through the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            leaveScreen();
+        else
+            super.onBackPressed();
+    }
+
+    /**
      * Selects the flow and pressure buttons from the unit strings already in
      * SensorData.MONITOR_DATA, installs the reply handler on MainActivity and creates the progress
      * dialog. Switching on a null String throws NullPointerException, so these strings must be set
@@ -604,6 +694,11 @@
             }
             rbpressureunit.setRadioButtonChecked(mPressureunitIndex);
         }
+
+        // Flow and pressure are only selected here, from MONITOR_DATA, so their saved state is
+        // taken now; consumption and temperature follow once their read replies arrive.
+        mBaseFlowIndex = rbflowunit.getRadioButtonChecked();
+        mBasePressureIndex = rbpressureunit.getRadioButtonChecked();
 
         // Single handler shared through MainActivity.mIUpdateMisc; each write-end message starts
         // the next write, and each read reply fills a group. It stays installed until onDestroy
@@ -717,6 +812,8 @@
                                 break;
                         }
                         rbconsumptionunit.setRadioButtonChecked(mConsumptionnunitIndex);
+                        // The load is complete, so this is what the device holds.
+                        rememberReadSelection();
                         mProgressDlg.dismiss();
                     }
                         break;
@@ -769,6 +866,7 @@
                                     break;
                             }
                             rbconsumptionunit.setRadioButtonChecked(mConsumptionnunitIndex);
+                            rememberReadSelection();
                             mProgressDlg.dismiss();
                         }
                     }
@@ -804,8 +902,10 @@
                         break;
                     // Every write path ends here. Boards whose OPT_BOARD_PID is not in
                     // sOPT_BOARD_PIDTips finish with a toast; the others go on to read command 60
-                    // and rewrite the analog scaling.
+                    // and rewrite the analog scaling. All unit writes are accepted by now, so the
+                    // current selection becomes the saved state before either branch.
                     case CommandTypes.SET_CONSUMPTIONUNITS_W_End: {
+                        rememberAllSelections();
                         if (!SensorType.sOPT_BOARD_PIDTips.contains(SensorData.FlowSetting_Params.OPT_BOARD_PID)) {
                             mProgressDlg.dismiss();
                             Toast.makeText(FlowUnitsActivity.this, getResources().getString(R.string.FOR_WRITE_TIP), Toast.LENGTH_SHORT).show();
